The handler behind the infrared control-type screen is hard to follow and fragile. Its behaviour hangs on bare numbers, and 0 and 1 mean one thing for a list click and another for a load result. Several branches set a type value that nobody reads. Sorting the load reply into added and not-added types relies on two separate checks staying exact opposites; if they drift, a type shows twice or vanishes. Make each role readable by name, and make one decision place each type. The existing numbers must keep working, and users should see no difference.

The handler is one class that plays several parts, and an int called mode picks the part. In onItemClick, 0 means the added list and everything else means the not-added list. In accept, 0 is a load reply, 1 is a load failure, 2 is the subscribe callback, 3 is a save reply, and whatever remains is treated as a failure. None of that is stated where the switches are; the labels are plain digits, and only the comment at the top of the file translates them.

What makes this worse than ordinary magic numbers is the overlap. The activity creates the handler with 0 and 1 for its two click listeners, and again with 0 and 1 for the success and error sides of its load call. The save path uses 2, 3 and 4. So a bare 1 is either a click on the not-added list or a Throwable from a failed load, depending on which interface the object is passed as.

The body of accept adds noise of its own. Every branch assigns ActivityDeviceInfraredAddControlType.DEFAULT_TYPE to a local named type, and no branch reads it afterwards. A reader has to go through all five cases to find out that the value does nothing. The branch for 1 and the default branch are also the same code with different variable names: both cast to Throwable and show getLocalizedMessage in a toast.

The part I care about most is renderAdapter. It builds the candidate list, then streams it twice, once with InfraredTypeFilter in mode 0 for the added adapter and once in mode 1 for the other. That is only a proper split while the two modes are exact opposites. The Javadoc says they are, but nothing in this method enforces it. If someone later adjusts one mode and not the other, a type could sit in both lists or in neither, with no error to point at the cause.

My answer to the split is to ask one question per type. Collectors.partitioningBy with the mode 0 filter puts each candidate under true or false, and those two lists go to the two adapters. A candidate cannot be in both and cannot be lost, whatever the filter answers. I keep InfraredTypeFilter instead of writing a fresh membership test here, because it already knows how a type compares with the configured ids and I don't want a second version of that rule.

Take a reply with functype_conf [3] and functype_support [1, 3]. Today addedList becomes [3] and supportTypeList becomes [1, 3]; the candidates are the types with ids 1 and 3, the first filter keeps 3 and the second keeps 1. With one partition the candidates are the same, the filter says true for 3 and false for 1, and the adapters receive those same two lists. Encounter order survives partitioning on this sequential stream, so declaration order survives in each list.

The second input worth walking through is a reply with neither array. Now, rsp.path gives a missing node of size 0, both loops run zero times, and both adapters are set to empty lists, given that a candidate must match a supported id. The new reading does the same for each field. This also shows that the check confType != null does nothing useful: path answers with a missing node, never with null, so the condition always holds. I drop it and the method loses a level of nesting.

The two loops that read the ids differ only in the field name, so they become one small reader that takes the reply and the field. It keeps asInt(0), so an entry that yields no number still comes out as 0 in both lists, exactly as it does now. Skipping such entries is tempting, but it would alter what the screen shows for odd replies, and that is a separate decision. It also keeps returning ArrayList<Integer>, because the two predicates are handed that type today and their constructors may well ask for it.

For the modes I considered an enum and decided against it. The constructor takes an int, and both the activity and the save click listener pass literals, so an enum would either break them or need a second constructor with a mapping. Public int constants cost nothing, keep every present call compiling, and let those classes take up the names later. Splitting the class into one handler per role would be cleaner still, but it reaches well beyond this file.

Because the numbers overlap, I want two families of names: CLICK_ADDED and CLICK_NOT_ADDED for the click side, then LOAD_REPLY, LOAD_ERROR, SUBSCRIBED, SAVE_REPLY and SAVE_ERROR for the Consumer side. Sharing one name between a click and a reply would bring back the very confusion I am trying to remove. The two families are used in different switches, so equal values cannot clash as duplicate labels. The file comment gets a sentence explaining why 0 and 1 each carry two names.

The fallbacks have to survive. A click handler built with, say, 5 serves the not-added list today, and a Consumer built with 5 treats its argument as a Throwable. I place CLICK_NOT_ADDED next to default in the first switch, and LOAD_ERROR and SAVE_ERROR next to default in the second. The known values are then documented where they act, while any other number keeps landing where it lands now. Joining the two failure cases is safe because their bodies already do the same thing.

The casts need a little care. The branches for 2 and 3 cast their argument to Disposable and JsonNode and then never use the result. Dropping the casts would be shorter, but a handler wired to the wrong callback would then quietly show the indicator or close the screen instead of failing. I pass the cast values to two tiny methods with typed parameters, so the check stays, the type each role expects is readable in the switch, and no unused locals are left lying around.

The click bodies themselves stay as they are; only their labels gain names. The branch for the added list still leaves AC without a dialog, and the one for the not-added list still reads the item before removing it. The Javadoc on renderAdapter does need mending, since it explains the result through two opposite filter modes. Its remark about missing arrays belongs with the id reader now, next to the code that makes it true.

A test should pin the split first: for functype_conf [3] and functype_support [1, 3], type 3 ends up only in the added data and type 1 only in the other, and an empty reply leaves both empty. It should also check that both resulting lists can still be changed, because a click adds to one and removes from the other; the partition collects with the same toList collector as today, so this should hold. Finally, feeding a Throwable to modes 1, 4 and some larger number should give the same toast each time.

@@ -4,7 +4,8 @@
  * mode serves the not-added list. As a Consumer, modes 0 and 3 take a JSON reply, mode 1 and any
  * mode above 3 take a Throwable, and mode 2 takes the Disposable given on subscribe. As an Action
  * it always hides the loading indicator, whatever the mode. renderAdapter splits the load reply
- * between the two adapters.
+ * between the two adapters. The constants name the modes once per role, because 0 and 1 mean one
+ * thing to a click listener and another to a Consumer.
  */
 package app.infrared.handler;
 
@@ -29,9 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class InfraredAddControlHandler implements BaseQuickAdapter.OnItemClickListener, Action, Consumer {
+
+    // Modes of the item click listener.
+    public static final int CLICK_ADDED = 0;
+    public static final int CLICK_NOT_ADDED = 1;
+
+    // Modes of the Consumer.
+    public static final int LOAD_REPLY = 0;
+    public static final int LOAD_ERROR = 1;
+    public static final int SUBSCRIBED = 2;
+    public static final int SAVE_REPLY = 3;
+    public static final int SAVE_ERROR = 4;
 
     public final int mode;
     public final ActivityDeviceInfraredAddControlType activity;
@@ -50,7 +63,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (mode) {
-            case 0:
+            case CLICK_ADDED:
                 InfraredDeviceType type = (InfraredDeviceType) activity.addedAdapter.getData().get(position);
                 // AC entries get no dialog, so they cannot be removed from the added list here;
                 // any other type is removed only after the user confirms.
@@ -62,6 +75,7 @@
                     builder.show();
                 }
                 break;
+            case CLICK_NOT_ADDED:
             default:
                 // The item is read from the not-added adapter before remove(position), because
                 // removing first would shift the next item into that position. Setting modified
@@ -77,67 +91,65 @@
     @Override
     public void accept(Object t) {
         switch (mode) {
-            case 0:
-                JsonNode jsonNode = (JsonNode) t;
-                int type = ActivityDeviceInfraredAddControlType.DEFAULT_TYPE;
-                renderAdapter(jsonNode);
+            case LOAD_REPLY:
+                renderAdapter((JsonNode) t);
                 break;
-            case 1:
-                Throwable throwable = (Throwable) t;
-                type = ActivityDeviceInfraredAddControlType.DEFAULT_TYPE;
-                ToastHelper.show(activity, throwable.getLocalizedMessage());
+            case SUBSCRIBED:
+                onSubscribed((Disposable) t);
                 break;
-            case 2:
-                Disposable apiResponse = (Disposable) t;
-                type = ActivityDeviceInfraredAddControlType.DEFAULT_TYPE;
-                activity.showLoading();
+            case SAVE_REPLY:
+                onSaved((JsonNode) t);
                 break;
-            case 3:
-                JsonNode result = (JsonNode) t;
-                type = ActivityDeviceInfraredAddControlType.DEFAULT_TYPE;
-                activity.finish();
-                break;
+            case LOAD_ERROR:
+            case SAVE_ERROR:
             default:
-                Throwable loadError = (Throwable) t;
-                type = ActivityDeviceInfraredAddControlType.DEFAULT_TYPE;
-                ToastHelper.show(activity, loadError.getLocalizedMessage());
+                ToastHelper.show(activity, ((Throwable) t).getLocalizedMessage());
                 break;
         }
+    }
+
+    private void onSubscribed(Disposable disposable) {
+        activity.showLoading();
+    }
+
+    // The content of the reply is not looked at: any save reply closes the screen.
+    private void onSaved(JsonNode reply) {
+        activity.finish();
     }
 
     /**
      * Builds the candidate list from every InfraredDeviceType except EDIT, in enum declaration
      * order, and keeps those accepted by ListMembershipPredicate with the supported ids. It then
-     * splits that list with InfraredTypeFilter modes 0 and 1, which are exact opposites, so each
-     * candidate lands in exactly one adapter. A reply missing either array reads as empty, because
-     * path() returns a missing node whose size is 0.
+     * splits that list with a single InfraredTypeFilter, so each candidate lands in exactly one
+     * adapter.
      */
     private void renderAdapter(JsonNode rsp) {
-        JsonNode confType = rsp.path("functype_conf");
-        if (confType != null) {
-            ArrayList<Integer> addedList = new ArrayList<>();
-            for (int i = 0; i < confType.size(); i++) {
-                // Non-numeric entries become 0 through asInt(0). For functype_conf [3] and
-                // functype_support [1, 3], a supported type with typeId 3 goes to the added list
-                // and one with typeId 1 goes to the not-added list.
-                addedList.add(confType.path(i).asInt(0));
-            }
+        ArrayList<Integer> addedList = readTypeIds(rsp, "functype_conf");
+        ArrayList<Integer> supportTypeList = readTypeIds(rsp, "functype_support");
 
-            JsonNode supportType = rsp.path("functype_support");
-            ArrayList<Integer> supportTypeList = new ArrayList<>();
-            for (int i = 0; i < supportType.size(); i++) {
-                supportTypeList.add(supportType.path(i).asInt(0));
-            }
+        List<InfraredDeviceType> list = (List<InfraredDeviceType>) Arrays.stream(InfraredDeviceType.values())
+                .filter(type -> type != InfraredDeviceType.EDIT)
+                .filter(new ListMembershipPredicate(1, supportTypeList))
+                .collect(Collectors.toList());
 
-            List<InfraredDeviceType> list = (List<InfraredDeviceType>) Arrays.stream(InfraredDeviceType.values())
-                    .filter(type -> type != InfraredDeviceType.EDIT)
-                    .filter(new ListMembershipPredicate(1, supportTypeList))
-                    .collect(Collectors.toList());
+        // For functype_conf [3] and functype_support [1, 3], a supported type with typeId 3 goes
+        // to the added list and one with typeId 1 goes to the not-added list.
+        Map<Boolean, List<InfraredDeviceType>> byAdded = list.stream()
+                .collect(Collectors.partitioningBy(new InfraredTypeFilter(0, addedList)));
+        activity.addedAdapter.setNewData(byAdded.get(true));
+        activity.notAddedAdapter.setNewData(byAdded.get(false));
+    }
 
-            List<InfraredDeviceType> addList = list.stream().filter(new InfraredTypeFilter(0, addedList)).collect(Collectors.toList());
-            List<InfraredDeviceType> notAddedList = list.stream().filter(new InfraredTypeFilter(1, addedList)).collect(Collectors.toList());
-            activity.addedAdapter.setNewData(addList);
-            activity.notAddedAdapter.setNewData(notAddedList);
+    /**
+     * Reads one id array of the load reply. A missing array reads as empty, because path() returns
+     * a missing node whose size is 0. Non-numeric entries become 0 through asInt(0).
+     */
+    private static ArrayList<Integer> readTypeIds(JsonNode rsp, String field) {
+        JsonNode ids = rsp.path(field);
+        ArrayList<Integer> typeIds = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            typeIds.add(ids.path(i).asInt(0));
         }
+        return typeIds;
     }
 }
